When a battery request is written over BLE and the write fails, the failure goes to the log and nowhere else. A screen that asked for health, production info or a page of issue records cannot tell a failed write from a slow reply, so it waits for data that will never come.

Callers should be able to observe failed BLE writes, learn which request failed, with its arguments, code and message, and repeat exactly that request. Existing request calls, the reply stream and its event types, and the log texts must stay as they are. USB sends, which report no result, stay unreported.

The request calls in this class are fire and forget. Each one hands a label and a byte builder to send, which writes over BLE when the service reports BLE mode. The write listener's onFailed gets a code and a message, puts them in one log line and stops there. The comment above it says so outright: failures are only logged and never reported to callers.

That matters because replies travel by another route. The file header explains that they arrive only through observe(), not through the request calls. If the write never leaves the phone, no reply follows, and the collector of observe() simply sees silence. Silence is also what a slow device looks like, so the caller has no basis for showing an error or trying again. The information that would settle it is already in onFailed and is thrown away there.

Take requestIssueRecords(2), where pageSize falls back to 8, and suppose the write fails with code 5. Today the log reads "send bat3c command 0x601E packetIndex=2 pageSize=8 failed code=5" followed by the message, and nothing else happens. With the new behaviour the same log line appears, and a collector also receives a Bat3cWriteFailure whose request is IssueRecords(packetIndex=2, pageSize=8) and whose errorCode is 5. If requestBatteryHealth() fails instead, the failure carries Bat3cRequest.BatteryHealth, so the two cannot be confused.

The obvious place for this is a fourth variant of Bat3cBatteryEvent, since callers already collect that stream. I decide against it. The interface is sealed and its comment invites collectors to handle all three replies in a single when. A new variant would stop any exhaustive when without an else branch from compiling, and I know of two screens that collect these events. A separate stream, observeWriteFailures(), leaves both of them exactly as they are and lets each one opt in when it has something to show.

Another option is a failure callback parameter on every request function. It is compatible if it has a default, but it ties the callback to the caller's lifetime: a write that fails after a screen is gone would call into that screen. A flow ends with its collector, which is how observe() already works here, with awaitClose tidying up when collection stops. Following the same shape also keeps the class to one way of delivering things.

A failure is only useful if it says what failed. The label given to send is a log string, and I do not want callers comparing "0x601C" with "0x601D" or parsing a packet index out of text. So I introduce Bat3cRequest, with two objects for the requests that take no arguments and a data class holding packetIndex and pageSize for issue records. The label stays as a separate argument to send, which means the log texts do not change by a character.

Once a failure carries its request, repeating it should not require each screen to write its own mapping back to the three functions. resend(request) does that mapping once and goes through the existing request calls, so a repeated page request uses the same index and size as the first. It also means the BLE check inside send runs afresh; if the device has moved to USB in the meantime, the repeat probably goes out over the bus, which seems right to me. I deliberately add no automatic retry. How often to try, and whether the user should be asked, is for the screen to decide, and a blind retry on a dead link would loop.

The carrier is a MutableSharedFlow with no replay. I cannot say which thread the write callback runs on, and it should not matter: tryEmit is safe to call from any thread and does not suspend. With an extra buffer of 16 and DROP_OLDEST, tryEmit always succeeds, and a collector that falls far behind loses the oldest failures first. Three kinds of request are unlikely to fill 16 places, so I treat overflow as a bound on memory more than as a case to design around.

No replay has a consequence that must be written down. A failure that happens while nobody collects is gone, so collection has to start before the request is sent. That is the rule the header already gives for observe(), and I extend the header to cover both. Replaying the last failure would avoid the ordering rule, but a collector that restarts would then see an old error again, perhaps after a successful repeat, and that is worse. The flow belongs to the repository instance, so a screen with its own repository hears only about its own requests.

USB stays outside the feature. The header says that outside BLE mode the bytes are posted on EventBus, and such a post hands back no delivery result to the poster. Inventing a failure there, by timeout for instance, would be guessing. The header and the comment on observeWriteFailures() both state that only BLE writes are covered, so nobody reads an empty failure stream as proof that a USB send arrived.

Some things do not move. The three request functions keep their names, parameters and the default page size, and the bytes still come from the same BleMicCmd calls. The comment in onFailed that says failures are never reported becomes false, so it has to go; the new one says where they are sent. The failure is emitted after the log line, so the log still records it even when no one is collecting.

A test should collect observeWriteFailures(), let the BLE write fail for each request in turn, and check the request, code and message that come out, with packetIndex 2 and pageSize 8 as the case that has arguments. It should also check that a successful write emits nothing, that resend of that issue records request builds the command with 2 and 8 again, and that a collector arriving after a failure receives nothing for it. Reaching DeviceHandleManager and ServiceManager from a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * when the BLE service reports BLE mode, and otherwise posts them on EventBus for the USB side.
  * Replies do not come back through the request calls. They arrive only through observe(), whose
  * listener exists only while the flow is collected, so collection should start before a request is
- * sent.
+ * sent. A BLE write that fails is reported through observeWriteFailures(), which has to be collected
+ * before the request for the same reason. USB sends give no result, so a lost one goes unreported.
  */
 package com.syralix.blemic.operation
 
@@ -16,8 +17,11 @@
 import com.syralix.comm.ble.listener.IDeviceWriteListener
 import com.syralix.usbmic.events.USBDataSendEvent
 import com.syralix.util.LogUtil
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import org.greenrobot.eventbus.EventBus
 
@@ -27,6 +31,31 @@
 class Bat3cBatteryRepository {
     private val bleMicCmd = BleMicCmd()
     private val eventBus: EventBus = EventBus.getDefault()
+
+    // With DROP_OLDEST, tryEmit always succeeds, so the write callback never has to wait.
+    private val writeFailureFlow = MutableSharedFlow<Bat3cWriteFailure>(
+        extraBufferCapacity = WRITE_FAILURE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Identifies a request together with its arguments, so a failed one can be recognised and
+     * passed to resend.
+     */
+    sealed interface Bat3cRequest {
+        object BatteryHealth : Bat3cRequest
+        object ProductionInfo : Bat3cRequest
+        data class IssueRecords(val packetIndex: Int, val pageSize: Int) : Bat3cRequest
+    }
+
+    /**
+     * A request whose BLE write failed, with the code and message given to the write listener.
+     */
+    data class Bat3cWriteFailure(
+        val request: Bat3cRequest,
+        val errorCode: Int,
+        val errorMsg: String
+    )
 
     /**
      * Each variant wraps one reply type so collectors can handle all three replies in a single
@@ -66,35 +95,57 @@
         awaitClose { DeviceHandleManager.removeNotifyListener(listener) }
     }
 
+    /**
+     * Reports failed BLE writes of requests sent through this repository. Nothing is replayed, so a
+     * failure that happens while nobody collects is lost. USB sends never show up here.
+     */
+    fun observeWriteFailures(): Flow<Bat3cWriteFailure> = writeFailureFlow.asSharedFlow()
+
     fun requestBatteryHealth() {
         // The string passed to send is only a log label.
-        send("0x601C") { bleMicCmd.getBat3cBatteryHealth() }
+        send("0x601C", Bat3cRequest.BatteryHealth) { bleMicCmd.getBat3cBatteryHealth() }
     }
 
     fun requestProductionInfo() {
-        send("0x601D") { bleMicCmd.getBat3cProductionInfo() }
+        send("0x601D", Bat3cRequest.ProductionInfo) { bleMicCmd.getBat3cProductionInfo() }
     }
 
     /**
      * Both arguments go unchanged to the command builder, and pageSize defaults to 8.
      */
     fun requestIssueRecords(packetIndex: Int, pageSize: Int = MAX_PAGE_SIZE) {
-        send("0x601E packetIndex=$packetIndex pageSize=$pageSize") {
+        send(
+            "0x601E packetIndex=$packetIndex pageSize=$pageSize",
+            Bat3cRequest.IssueRecords(packetIndex, pageSize)
+        ) {
             bleMicCmd.getBat3cIssueRecords(packetIndex, pageSize)
+        }
+    }
+
+    /**
+     * Sends a request once more with the arguments it carries, usually one taken from a write
+     * failure. It is never called automatically, so callers decide how often to try.
+     */
+    fun resend(request: Bat3cRequest) {
+        when (request) {
+            Bat3cRequest.BatteryHealth -> requestBatteryHealth()
+            Bat3cRequest.ProductionInfo -> requestProductionInfo()
+            is Bat3cRequest.IssueRecords -> requestIssueRecords(request.packetIndex, request.pageSize)
         }
     }
 
     /**
      * Bytes are logged as unsigned hex, so a byte of -1 prints as FF.
      */
-    private fun send(name: String, dataProvider: () -> ByteArray) {
+    private fun send(name: String, request: Bat3cRequest, dataProvider: () -> ByteArray) {
         val data = dataProvider()
         LogUtil.i(TAG) { "send bat3c command $name, bytes=${data.joinToString(" ") { "%02X".format(it) }}" }
         if (ServiceManager.bleService().isBle()) {
             DeviceHandleManager.write(data, object : IDeviceWriteListener {
-                // Write failures are only logged and are never reported to callers.
+                // Write failures are logged and then handed to observeWriteFailures collectors.
                 override fun onFailed(errorCode: Int, errorMsg: String) {
                     LogUtil.i(TAG) { "send bat3c command $name failed code=$errorCode msg=$errorMsg" }
+                    writeFailureFlow.tryEmit(Bat3cWriteFailure(request, errorCode, errorMsg))
                 }
 
                 override fun onSuccess(data: DeviceData) {
@@ -109,6 +160,7 @@
 
     companion object {
         private const val TAG = "Bat3cBatteryRepository"
+        private const val WRITE_FAILURE_BUFFER_SIZE = 16
         const val MAX_PAGE_SIZE = 8
     }
 }
